When no meeting is in progress, the edit menu quietly switches to the first event in the room's list. Delete, end early and extend then act on a meeting that has not started yet, possibly hours away. Some rooms want the edit menu to touch only the meeting happening now. Please add a boolean setting, stored under the key config_v4_edit_upcoming_enabled, that turns this fallback off. When it is off and nothing is current, the menu shows the no-meeting layout. When the key is absent it defaults to on, so existing rooms behave exactly as they do today.

Today setupEvent asks the main activity for the current event. If that returns null and getEventList has at least one entry, it takes events.get(0) unconditionally. Everything after that treats the event the same way whichever path it came from. The meeting layout is filled, _noEvent becomes false, and onActivityCreated wires the enabled action rows to push a MenuEditActionFragment built around _event. So with no meeting in progress, a tap on the delete row deletes whatever meeting is next, and the screen gives no indication that it is not the meeting happening now. There is no way to stop this short of disabling the actions entirely.

The gap is simply that the fallback has no switch. The other behaviours of this menu are already configurable: title focus, organiser and title visibility, and each of the three actions. All of them are read in loadSettings through PreferenceWrapper.getBoolean with an explicit default. A fallback switch belongs in the same place and should be read the same way.

I give the new flag a default of true, both in the getBoolean call and in the field initialiser. The getBoolean default means a device with no such key keeps today's behaviour. The initialiser matters because of how loadSettings handles failure. Everything sits in one try block, and a read that throws leaves the later flags at their field values. For the existing booleans that value is false on a fresh instance, and the comment in the catch block says so. If the new field started false, an unrelated failure earlier in loadSettings would silently switch the fallback off. Starting it at true means a failed read leaves the behaviour unchanged. I place the read after the three action flags so it does not shift when those are read.

The key needs a name. The other keys come from string resources, but this change stays within the class and adds no resources, so I use a private constant holding config_v4_edit_upcoming_enabled. That is the name a provisioning tool or settings screen would write. The file already uses literal string keys for its TranslationUtils lookups, so a literal key is not foreign here. Because the default matches current behaviour, no stored data has to change.

In setupEvent, the condition on _event being null and the list being non-empty stays the same, and only the assignment moves under the flag. I considered folding the flag into that condition. Keeping it inside lets me log which case happened. Both paths go through the activity log the file already writes, which helps explain later why a room showed "no meeting" while events were listed. When the flag is off, _event stays null and control reaches the existing else branch. That branch shows the no-meeting layout and sets _noEvent to true. onActivityCreated then attaches no listeners, which is what already happens today when the list is empty.

Take an example where getCurrentEvent returns null and the list holds events A and B, with A first. With the current code, or with the key absent or true, _event is A. The meeting layout shows A's organiser and time span, _noEvent is false, and tapping the enabled delete row pushes a delete action for A. With the key set to false, _event stays null and the meeting layout is hidden. The no-meeting layout is visible, _noEvent is true, and the rows do nothing. If getCurrentEvent returns C, the flag makes no difference and the menu edits C as before. With an empty list and no current event, both settings give the no-meeting layout.

One thing stays as it is and is worth noting. onActivityCreated builds the three action fragments before checking _noEvent, passing _event even when it is null. With the flag off this now happens in more situations. But it already happens for an empty list, and those fragments can only be reached through the listeners, which are not attached in that case. The back button logic depends only on the three action flags, so it is unaffected as well.

Several comments describe the old unconditional fallback, and they would become false. The class header says the menu uses the first listed event if none is current, and that settings must load first because of the focus and visibility flags. The _noEvent javadoc says it is true only when neither a current nor a listed event exists. The comment above the fallback describes when _event stays null. I reword all three to mention the switch, and document the new field and why it starts true.

I considered two alternatives. One keeps the fallback and hides only end early for an upcoming event, since ending early a meeting that has not begun makes little sense. That leaves delete and extend acting on a future meeting, which is the real concern. The other has MenuFragment decide whether to open the edit menu at all. That puts knowledge of current versus upcoming events into another class, when this fragment already owns the choice of event.

A test should set up a fake main activity with no current event and a two-item list. With the key absent or true, it should check that the meeting layout is visible and the delete row has a click listener. With the key false, it should check that the no-meeting layout is visible and the rows have no listeners. A third case should return a current event with the key false and confirm the menu still edits that event.

@@ -1,10 +1,12 @@
 /*
- * Shows an edit menu for the room's current calendar event, or for the first listed event if none
- * is current, and offers delete, end-early and extend actions. onCreateView inflates the layout
+ * Shows an edit menu for the room's current calendar event, or, unless the upcoming-event fallback
+ * is turned off in settings, for the first listed event if none is current, and offers delete,
+ * end-early and extend actions. onCreateView inflates the layout
  * and caches its views. onActivityCreated then builds obscured preferences, calls loadSettings to
  * read display and action flags, and calls setupEvent to fill the meeting or no-meeting layout.
  * Only when an event exists does it wire each enabled action row to push a MenuEditActionFragment.
- * Settings must load before setupEvent, because setupEvent reads the focus and visibility flags.
+ * Settings must load before setupEvent, because setupEvent reads the focus, visibility and
+ * fallback flags.
  */
 package com.ixberio.roomdisplay.v4.library.menu.edit;
 
@@ -36,8 +38,9 @@
     protected View _view;
 
     /**
-     * Set by setupEvent: true when neither a current event nor any listed event exists, which
-     * leaves the action rows without click listeners.
+     * Set by setupEvent: true when there is no current event and either no listed event exists or
+     * the fallback to the first listed event is turned off, which leaves the action rows without
+     * click listeners.
      */
     protected boolean _noEvent;
 
@@ -76,6 +79,18 @@
     private boolean _enabledDelete;
     private boolean _enabledEndEarly;
     private boolean _enabledExtend;
+
+    /**
+     * Preference key for the upcoming-event fallback. When the stored value is false, the menu
+     * edits only the current event and never falls back to the first listed one.
+     */
+    private static final String UPCOMING_FALLBACK_KEY = "config_v4_edit_upcoming_enabled";
+
+    /**
+     * Whether setupEvent may use the first listed event when no event is current. It starts true,
+     * so a settings read that fails earlier in loadSettings keeps the fallback as before.
+     */
+    private boolean _enabledUpcoming = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,6 +230,9 @@
             _enabledEndEarly = PreferenceWrapper.getBoolean(_prefs, this.getString(R.string.config_v4_endearly_enabled), true);
             _enabledExtend = PreferenceWrapper.getBoolean(_prefs, this.getString(R.string.config_v4_extend_enabled), true);
 
+            // Defaults to true so rooms without the key keep falling back to the upcoming event.
+            _enabledUpcoming = PreferenceWrapper.getBoolean(_prefs, UPCOMING_FALLBACK_KEY, true);
+
         } catch (Exception exception) {
             // If a read throws, the flags after it keep their current values, which are false on a
             // fresh instance, and the failure is only logged.
@@ -231,10 +249,16 @@
         ArrayList<CalendarEvent> events = _main.getEventList();
         _event = _main.getCurrentEvent();
 
-        // Falls back to the first listed event. With an empty list and no current event, _event
-        // stays null and the no-meeting layout is shown.
+        // Falls back to the first listed event unless that fallback is turned off. With no current
+        // event and either an empty list or the fallback off, _event stays null and the
+        // no-meeting layout is shown.
         if (_event == null && events.size() >= 1) {
-            _event = events.get(0);
+            if (_enabledUpcoming) {
+                _event = events.get(0);
+                _main.addLog("MenuEditFragment: setupEvent: no current event, using first listed event");
+            } else {
+                _main.addLog("MenuEditFragment: setupEvent: no current event, upcoming fallback disabled");
+            }
         }
 
         if (_event != null) {
